Live match events can only be applied to a challenge one at a time, and an event that does not apply gives back no challenge. Callers catching up on several events need to apply them in order, without losing earlier updates, and learn which took effect.

Today the processor handles one live match event per call. It returns the event with an updated copy of the challenge, or a null challenge when nothing applies; the final return of fetchMatchData is Pair(null, null), while a MATCH event that is not a substitution comes back with a null challenge beside it. This suits a single event, but not a caller with a backlog, for instance after a dropped connection. The obvious loop, which feeds the second half of each result into the next call, breaks at the first event that does not concern the challenge: the challenge becomes null and every update so far is gone.

I want the processor to own that loop, because it defines what a null result means. The new fetchMatchEvents goes through the list in order, hands each event the challenge left by the previous one, and ignores an event whose result holds no challenge. It goes through fetchMatchData for every event, so the rules for choosing a branch and finding the lineup entry stay in one place. I considered making fetchMatchData return the unchanged challenge instead of null, but callers probably use the null to tell that nothing happened, so its results should stay as they are. I also keep the new function on the class and leave the constructor alone, since both the app component and the Java test build the processor with two arguments.

Take events a, b and c on challenge X, where only b does not apply. Chained by hand, a gives X1, b gives a null challenge, and c then has nothing to work on, so the result is null. With the new function b is passed over, c is applied to X1 to give X2, and the caller receives the list a, c with X2. If only b is passed in, the result is an empty list with X itself.

An empty list of events likewise returns an empty list and the given challenge, so that parameter need not be nullable. A test should pin down the order of application, a non-applying event in the middle, the case where no event applies, and that the caller's own challenge is untouched after several events. That last point follows from each call working on a copy.

@@ -1,6 +1,7 @@
 /*
  * Applies one live match event to a user challenge and returns the event paired with an updated
- * copy of the challenge, or two nulls when nothing applies. fetchMatchData picks a branch by event
+ * copy of the challenge, or two nulls when nothing applies. fetchMatchEvents applies several events
+ * in order and keeps the challenge when one does not apply. fetchMatchData picks a branch by event
  * scope or type and finds the affected lineup entry. It then calls copyWithReplacedEntry, so the
  * caller's challenge and list stay untouched while the fresh entry is changed in place. Both
  * branches run on the injected coroutine context. Player events also recompute the challenge's
@@ -168,6 +169,24 @@
         return Pair(null, null)
     }
 
+    /**
+     * Applies the events in list order, each to the challenge left by the one before it. An event
+     * that brings no challenge change is skipped and does not end the run. Returns the events that
+     * took effect with the final challenge, which is the given one when none did.
+     */
+    suspend fun fetchMatchEvents(
+        events: List<MatchAction>,
+        data: UserChallenge
+    ): Pair<List<MatchAction>, UserChallenge> {
+        var challenge = data
+        val applied = mutableListOf<MatchAction>()
+        for (event in events) {
+            challenge = fetchMatchData(event, challenge).second ?: continue
+            applied.add(event)
+        }
+        return Pair(applied, challenge)
+    }
+
     companion object {
         /**
          * Returns a copy of the challenge holding a new mutable list in which the given entry is
